When a parent is given and attachToParent is true, the item_open_server binding's inflate adds the new view to the parent before bind has checked it. If a required view is missing, or the root has the wrong type, bind throws, but the parent keeps the half-built row. A caller that catches the error and falls back is left with a stray child in its container. Inflate should attach only a view that bound successfully, and leave the parent untouched otherwise. A root that is not a ConstraintLayout should also be rejected on purpose, with a message naming the class it actually is.

The three-argument inflate overload does two things in a fixed order. It inflates item_open_server with attachToParent forced to false, so the layout's own root comes back. If the caller asked for attachment, it then calls parent.addView(root). Only after that does it call bind(root). Adding the view is a side effect on the caller's container, and it happens before the one step that can reject the view.

bind can reject the view in two ways. Each of the four TextView lookups (call_me, ser, service_data, service_time) can come back null. That breaks out of the missingId block and ends in a NullPointerException naming the resource. The other way is the bare `(ConstraintLayout) rootView` cast just after the call_me check, which throws ClassCastException when the inflated root is some other ViewGroup. Either exception leaves inflate after addView has already run.

Take a parent LinearLayout that holds two children, and a layout variant that lacks service_time. Today, inflate(inflater, parent, true) adds the root, so the parent has three children. The service_time lookup then returns null, and the caller gets "Missing required view with ID: " followed by the resource name of service_time. The parent keeps the third child, which no binding object refers to. A RecyclerView adapter or a list builder that catches the exception and shows a fallback row ends up with an extra, unbound row in the container. Nothing in the binding can remove it, because the binding was never built.

The cure is to reverse the order: bind first, keep the binding, and attach only once bind has returned. Under the new lines the same example gives the same NullPointerException with the same message, and the parent still has two children. On success nothing changes for the caller. The same view is added to the same parent, and the returned binding wraps the same root, because bind(root) and parent.addView(root) operate on one object in either order. bind looks up only by id within the inflated subtree, so it does not need the view to be attached. The LayoutParams come from passing parent to inflater.inflate and are already in place before either step.

I also considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That is more code, and it briefly exposes the broken view to the parent, which can request layout or notify listeners in between. Validating before the side effect is simpler and has no window at all. Reordering is also the pattern the inflate comment already half-describes. It says attachment is left to the following line, and the reason that line exists is to keep the inflated root in hand. The view can just as well be held until it has been checked.

The second weak point is the cast itself. It works, but nothing in the code says it is a check: it is an implicit type assertion sitting between two lookups. The constructor call then casts rootView again, even though the checked local root is already in scope. I want an explicit instanceof test at the same position, which throws a ClassCastException with a message saying the root must be a ConstraintLayout and naming the class it actually has. The constructor should then receive the checked local twice instead of casting a second time. Keeping the exception type means any caller that catches ClassCastException today still catches it. Only the message text changes, and the task names that as deliberate.

Where the check sits matters because a comment already promises an order. A root that is not a ConstraintLayout and also lacks call_me reports the missing id, not the type problem. I keep the test exactly where the cast is, after the call_me break and before the ser lookup, so that order is preserved. For a FrameLayout root that has call_me but lacks ser, the outcome is the same before and after: the type failure comes first, because it is checked before ser is looked up. For a FrameLayout root lacking call_me, both versions report call_me.

The parent null case stays as it is. If attachToParent is true and parent is null, inflate still fails at parent.addView with a NullPointerException. That now happens after bind succeeds rather than before bind runs. The resulting exception is the same, and the comment keeps stating that parent must be non-null in that case. The one-argument overload passes null and false, so it never reaches addView and behaves exactly as before.

Several comments become false and need mending. The file header says bind checks the four ids in order and throws naming the first absent one. It has to mention the root type check between call_me and ser, and that the inflate overloads attach only after bind accepts the view. The javadoc on the root field says bind casts the root rather than looking up an id. It should say that bind checks the type before casting. The comment at the top of bind says it breaks out with the first missing id. It should note that a wrong root type is reported separately, at the cast. The comment at the cast talks about a ClassCastException being avoided. It should speak of the type check instead.

The labelled block, the id bookkeeping, and the final NullPointerException with its "Missing required view with ID: " prefix stay untouched. The search order for ids and the rule that only the first missing one is named also stay the same. No public name changes. inflate, bind, getRoot and the five public fields keep their signatures, and callers that pass what they pass today get the same binding back.

A test should pin down the side effect. It would inflate into a parent whose starting child count is known, against a layout missing one of the required ids, and with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case should use a root of the wrong type that still contains call_me. It should assert a ClassCastException whose message contains the actual class name, and again an unchanged parent. A third case is the happy path: the parent gains exactly one child, that child is binding.getRoot(), and binding.root is the same object. A fourth should confirm that a wrong-type root lacking call_me still reports call_me through the NullPointerException.

Together these keep the binding's contract narrow. Either the caller gets a fully checked binding and, if asked, an attached view, or it gets an exception and its container is exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_open_server layout, a ConstraintLayout holding four TextViews found by id. bind
- * checks call_me, ser, service_data and service_time in that order and throws naming the first one
- * absent. The inflate overloads feed it. The root is exposed twice: privately through getRoot and
- * publicly as the field root.
+ * checks call_me, then that the root is a ConstraintLayout, then ser, service_data and
+ * service_time, and throws naming the first problem it meets. The inflate overloads feed it and
+ * attach the inflated view to a parent only once bind has accepted it, so a failed bind leaves the
+ * parent untouched. The root is exposed twice: privately through getRoot and publicly as the field
+ * root.
  */
 package com.tellerel.core.binding;
 
@@ -26,8 +28,8 @@
   public final TextView call_me;
 
   /**
-   * Same object as rootView. bind casts the root rather than looking up an id, so this field has
-   * no null check.
+   * Same object as rootView. bind checks the root's type and casts it rather than looking up an
+   * id, so this field has no null check.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -66,18 +68,22 @@
   @NonNull
   public static ItemOpenServerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the layout's own root comes back. When attachToParent is true
-    // the next line adds it, and parent must be non-null.
+    // Inflates without attaching so the layout's own root comes back, then binds it before
+    // touching parent. Attaching first would leave an unusable view inside parent whenever bind
+    // throws. When attachToParent is true the view is added afterwards, and parent must be
+    // non-null.
     View root = inflater.inflate(R.layout.item_open_server, parent, false);
+    ItemOpenServerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemOpenServerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A root of the wrong type
+    // is reported separately, at the point where the root is checked.
     int id;
     missingId: {
       id = R.id.call_me;
@@ -86,8 +92,12 @@
         break missingId;
       }
 
-      // The cast happens after the call_me check. A root that is not a ConstraintLayout and also
-      // lacks call_me therefore reports the missing id rather than a ClassCastException.
+      // The type check happens after the call_me check. A root that is not a ConstraintLayout and
+      // also lacks call_me therefore reports the missing id rather than the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.ser;
@@ -110,8 +120,7 @@
         break missingId;
       }
 
-      return new ItemOpenServerBinding((ConstraintLayout) rootView, call_me, root, ser,
-          serviceData, serviceTime);
+      return new ItemOpenServerBinding(root, call_me, root, ser, serviceData, serviceTime);
     }
     // Only the first missing id in the search order is named; for example, if ser and service_time
     // are both absent, the message names ser.
